The match card shows a batter's runs and balls faced, and a bowler's wickets and overs. It cannot show strike rates or a bowler's economy rate, and it has no field for the runs a bowler has conceded, so economy cannot be worked out at all. Screens that want these figures would have to parse the text values themselves and guess how overs like "4.2" should be read. The card should offer both batters' strike rates, the bowler's runs conceded and economy as ready-to-show text. Each should show "-" when the figure cannot be worked out, as the other player values do.

The card already holds everything a strike rate needs for both batters. strikerRuns and nonStrikerRuns are ints, and strikerBallsPlayed and nonStrikerBallsPlayed are strings. The getters for these values only format what is stored: an empty name gives "-" for runs, and an empty balls string gives "-" for balls. No getter combines the two. For the bowler there is bwlName, bwlWkts and bwlOvers, but nothing records the runs conceded, so an economy rate cannot be built from the card today. The gap is a missing stored value and missing derived values. The card's whole job is to shape values for display, so the derivation belongs here and not in each adapter or shelf class.

The balls-played and overs values are strings, which is the awkward part. A caller that wants a rate has to parse them, and the overs string uses cricket notation. "4.2" means four overs and two balls, 26 deliveries, not 4.2 overs. Leaving this to each screen invites the naive decimal reading. I want the card to own the parsing once.

For the new stored value I add an int bwlRuns next to bwlWkts, with getBwlRuns and setBwlRuns. The getter follows the rule the wickets getter already uses. It tests bwlName and not the number, because an int cannot be empty, and it returns "-" when there is no bowler. A named bowler whose runs were never set shows "0", the same as wickets. I update the comment above the bowler fields so it says both counts follow the name.

For the strike rates I add getStrikerStrikeRate and getNonStrikerStrikeRate. Both hand the name, the runs and the balls string to one private helper, so the two batters cannot drift apart. The helper returns "-" when the name is empty, which matches the runs getters. It also returns "-" when the balls string is empty, does not parse as a whole number, or is zero or negative. Otherwise it formats runs times 100 divided by balls with two decimals. Dividing by zero balls would give Infinity or NaN text, so the zero check matters.

Take a striker named "Sam" with 34 runs and "27" balls. Today the card can give "Sam*", "34" and "27" but no rate. With the change, getStrikerStrikeRate gives 34 * 100 / 27 = 125.925…, shown as "125.93". A non-striker with a name but balls "0" gets "-" rather than a broken number. So does one whose balls string is something like "12b" that Integer.parseInt rejects.

For economy I add getBwlEconomy. It needs the overs converted into deliveries, and a private oversToBalls helper does that. It trims the string and splits on the dot, keeping empty trailing parts so that "4." is caught. It reads the whole overs and the optional ball part as non-negative ints, rejects a ball part above 5, and returns whole times six plus balls. Any shape it does not understand gives -1. The economy getter returns "-" when there is no bowler name or when the delivery count is not positive. Otherwise it formats runs times 6 divided by deliveries with two decimals.

Example: a bowler with bwlOvers "4.2" and 31 runs conceded. oversToBalls gives 4 * 6 + 2 = 26, and the economy is 31 * 6 / 26 = 7.1538…, shown as "7.15". The decimal reading would divide 31 by 4.2 and get about 7.38, which is wrong. "4" alone gives 24 deliveries, so 31 runs shows "7.75". "4.7" is not a valid over, so it shows "-", and so does "0" or "0.0" before the first ball.

I considered storing strike rate and economy as fields with setters, like the other values. That would force every builder to compute them and could leave them out of step with the runs and balls already on the card. Deriving them in the getters keeps one source of truth. I also considered changing strikerBallsPlayed and bwlOvers to ints. That would break setStrikerBallsPlayed and setBwlOvers for existing callers, and overs cannot be an int anyway. The existing getters and setters stay exactly as they are, so calls like getStrikerRuns, getBwlWkts, getBwlOvers and getNonStrikerBallsPlayed in the adapter and shelf classes keep returning the same text.

Formatting uses String.format without a Locale, matching the other getters in the class. On a device whose locale uses a decimal comma, the rates appear with a comma. That seems right for display text and avoids a new import. Floats are precise enough for two decimals at these sizes. A shared parseCount helper wraps Integer.parseInt and maps NumberFormatException to -1. The callers treat negatives as invalid, so "-3" balls is also "-".

Nothing else in the class needs to change. The header comment already says player getters turn a missing value into "-", and the new ones keep to that. The builder that creates the card will probably want to call setBwlRuns where it sets wickets and overs, but that belongs to a separate change. Until then a named bowler simply shows "0" runs and "0.00" economy once overs are set, the same way wickets show "0" when unset.

A test should pin down these cases. For the striker: "Sam", 34 runs and "27" balls give "125.93"; an empty name gives "-" even with balls set; "0", "", null and "abc" balls all give "-". For the bowler: runs show "-" without a name and "0" with a name but no runs set. Overs "4.2" with 31 runs give "7.15" and "4" gives "7.75". "4.6", "4.", ".3", "1.2.3" and "0.0" give "-". The non-striker strike rate should match the striker's for the same inputs, since both go through one helper.

@@ -61,11 +61,12 @@
     private String nonStrikerBallsPlayed;
 
     /**
-     * The bowler uses the same rule: the wickets count shows "-" whenever the bowler name is
-     * empty.
+     * The bowler uses the same rule: the wickets and runs conceded counts show "-" whenever the
+     * bowler name is empty.
      */
     private String bwlName;
     private int bwlWkts;
+    private int bwlRuns;
     private String bwlOvers;
 
     private int teamOneFlagRes;
@@ -331,6 +332,14 @@
     }
 
     /**
+     * Runs per hundred balls with two decimals, e.g. 34 runs off "27" gives "125.93". Shows "-"
+     * when there is no striker name or the balls played are missing, not a number, or zero.
+     */
+    public String getStrikerStrikeRate() {
+        return formatStrikeRate(strikerName, strikerRuns, strikerBallsPlayed);
+    }
+
+    /**
      * Unlike the striker, no star is added to the non-striker's name.
      */
     public String getNonStrikerName() {
@@ -360,6 +369,13 @@
         this.nonStrikerBallsPlayed = nonStrikerBallsPlayed;
     }
 
+    /**
+     * Same rule as the striker's strike rate, using the non-striker's name, runs and balls.
+     */
+    public String getNonStrikerStrikeRate() {
+        return formatStrikeRate(nonStrikerName, nonStrikerRuns, nonStrikerBallsPlayed);
+    }
+
     public String getBwlName() {
         return TextUtils.isEmpty(bwlName)? "-":String.format("%s", bwlName);
     }
@@ -381,6 +397,18 @@
     }
 
     /**
+     * Runs conceded follow the wickets rule: "-" without a bowler name, otherwise the count, which
+     * is "0" when never set.
+     */
+    public String getBwlRuns() {
+        return TextUtils.isEmpty(bwlName)? "-":String.format("%s", bwlRuns);
+    }
+
+    public void setBwlRuns(int bwlRuns) {
+        this.bwlRuns = bwlRuns;
+    }
+
+    /**
      * The overs string is shown as given, or "-" when null or empty.
      */
     public String getBwlOvers() {
@@ -392,6 +420,18 @@
     }
 
     /**
+     * Runs conceded per six balls with two decimals. The overs are read in cricket notation, so
+     * "4.2" is 26 balls and 31 runs give "7.15". Shows "-" without a bowler name, or when the
+     * overs are missing, malformed, have more than five extra balls, or come to no balls.
+     */
+    public String getBwlEconomy() {
+        if (TextUtils.isEmpty(bwlName)) return "-";
+        int balls = oversToBalls(bwlOvers);
+        if (balls <= 0) return "-";
+        return String.format("%.2f", bwlRuns * 6f / balls);
+    }
+
+    /**
      * No default is applied here, unlike the player getters; null is passed straight to the
      * caller.
      */
@@ -410,4 +450,32 @@
     public void setTeamTwoCurrentOvers(String teamTwoCurrentOvers) {
         this.teamTwoCurrentOvers = teamTwoCurrentOvers;
     }
+
+    private static String formatStrikeRate(String name, int runs, String ballsPlayed) {
+        if (TextUtils.isEmpty(name)) return "-";
+        int balls = TextUtils.isEmpty(ballsPlayed) ? -1 : parseCount(ballsPlayed);
+        if (balls <= 0) return "-";
+        return String.format("%.2f", runs * 100f / balls);
+    }
+
+    /**
+     * Turns overs such as "4" or "4.2" into balls bowled, or -1 when the text is not valid overs.
+     */
+    private static int oversToBalls(String overs) {
+        if (TextUtils.isEmpty(overs)) return -1;
+        String[] parts = overs.trim().split("\\.", -1);
+        if (parts.length > 2) return -1;
+        int whole = parseCount(parts[0]);
+        int extra = parts.length == 2 ? parseCount(parts[1]) : 0;
+        if (whole < 0 || extra < 0 || extra > 5) return -1;
+        return whole * 6 + extra;
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
